Disposables handed out by the Handler-backed scheduler do not always match what happens to the task. A task disposed just as the Looper picks up its message still starts. After a worker is disposed, the disposables of its individual tasks keep reporting that they are not disposed. When the Looper is quitting and refuses a task, the caller gets back one that looks pending forever. A disposed task, or one whose worker is disposed, should never start, and isDisposed() should be true in all three cases, for direct and worker scheduling. A task already running must not be interrupted.

The object a caller gets back from scheduling is the HandlerRunnable itself, so it carries two jobs: it is the callback the Handler runs, and it is the answer to whether the task is still wanted. Today those two jobs barely talk to each other. The run method goes straight into its try block and calls the delegate, and the comment in dispose says outright that run never checks the flag. Cancellation therefore rests entirely on removing a message from the queue.

That is not enough when dispose is called from another thread. A Looper first takes a message off its queue and then dispatches it. Between those two steps removeCallbacks finds nothing to remove, because the message is no longer queued. The present dispose then sets disposed to true and returns, and a moment later the Looper thread calls run and the delegate executes. The caller has a disposable that says true and a side effect that happens anyway, probably touching state the caller has just torn down.

The second gap needs no race at all. Disposing a worker sets the worker's own flag and calls removeCallbacksAndMessages with the worker as the token. That drops the messages but never touches the HandlerRunnable objects, whose isDisposed returns only their own field. Take a worker task scheduled with a delay of 5 seconds and a worker disposed after 1 second. The message is gone and the task can never run, yet the task's isDisposed returns false now and for good. The same race as above applies too: a message already taken from the queue escapes the token removal and its task still starts.

The third gap is the ignored result of sendMessageDelayed. That method returns false when the message could not be queued, usually because the Looper is quitting. Both scheduling paths discard the value. The scheduler is built around a Handler created from a looper that is passed in, so a background thread's looper that gets quit is a perfectly ordinary situation. With a delay of 100 milliseconds on such a looper, scheduleDirect converts to 100, the send returns false, and the caller receives a disposable whose isDisposed is false although nothing will ever happen.

All three have one cause: the task object is not told about its own fate. So I want the task to know the worker that owns it, to consult its state before starting, and to learn whether its message was accepted. I give HandlerRunnable a reference to its worker, null for a directly scheduled task, and let isDisposed answer true when either the task's own flag is set or the worker is disposed. The run method asks the same question first and returns without calling the delegate if the answer is yes.

An alternative is for the worker to keep a collection of its live tasks and dispose each one. That needs synchronised bookkeeping on every schedule, and removal when a task finishes, only to copy a flag that already exists in one volatile field. Asking the worker is cheaper and cannot drift out of step. The reference costs little in retention either, since a queued worker message already holds the worker through its obj field.

For the refused send I could repeat a check in both scheduling methods, but they already build and send the message in nearly the same way, and two copies of the refusal rule invite one of them being forgotten. I prefer to let the task post itself. It has the handler and the worker, so it can obtain the message, set obj to the worker, mark it asynchronous when asked, send it, and set its own flag if the send returns false. For a direct task obj is then assigned null, which is what a freshly obtained message holds anyway. The NewApi suppression belongs with the setAsynchronous call, so it moves along with it and leaves the two scheduling methods.

In dispose I also swap the order so that the flag is set before removeCallbacks. With the present order there is a short stretch where the removal has already missed the message but the flag still reads false, and the new check in run would let the task through. Setting the flag first closes that stretch: whatever the removal misses, run then sees. If run has passed its check before the flag is written, the task counts as already started, and it carries on uninterrupted just as a running task does today.

The worker's re-check after sending stays. It still removes the new message and returns Disposable.g() when a dispose slips in between the first check and the send. Should the Looper have taken that message already, the removal misses it, but run now finds the worker disposed and skips the delegate. That re-check takes no account of refusal, so a disposed worker gives the same return value as before even when the looper is also quitting.

Replaying the examples: the 5 second worker task reports true as soon as the worker is disposed at 1 second, and the 100 millisecond task on a quitting looper comes back with isDisposed already true. One visible consequence is that a worker task which has finished also reports true once its worker is disposed, which I consider right, since nothing is left to cancel. A task that finishes with nobody disposing anything still reports false; I leave completion alone because it is a separate question.

Errors thrown by the delegate keep going to RxJavaPlugins.onError, as the check sits ahead of the try block and a skipped task reports nothing. Delay conversion stays in the scheduling methods, so a sub-millisecond delay still becomes zero.

Tests should pin each case. Dispose a worker with a pending task and assert the task's isDisposed is true. Quit a looper, schedule both directly and through a worker, and assert both results are disposed. For the race, capture the message's callback, dispose the task or its worker, then call run on the callback and assert the delegate never executes. A last one should dispose from inside a running task and check that it completes normally.

@@ -2,7 +2,9 @@
  * Runs scheduled Runnables on an Android Handler's thread by posting them as Messages. Each task
  * passes through RxJavaPlugins.onSchedule and is wrapped in a HandlerRunnable, which is also the
  * Disposable returned to the caller, then sent with the requested delay. Workers also tag their
- * messages with themselves, so disposing a worker cancels all of its pending tasks.
+ * messages with themselves, so disposing a worker cancels all of its pending tasks, and each of
+ * those tasks then reports itself as disposed too. A task that the Handler refuses, because its
+ * Looper is quitting, is returned already disposed.
  */
 package scheduler;
 
@@ -31,7 +33,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
@@ -41,19 +42,11 @@
             // The hook's result replaces run, so the wrapped task is what gets posted and later
             // removed.
             run = RxJavaPlugins.onSchedule(run);
-            HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run);
-            // The HandlerRunnable becomes the message callback, so the Handler runs it directly
-            // and removeCallbacks on it can find the pending message.
-            Message message = Message.obtain(this.handler, scheduled);
-            // Asynchronous messages are not held back by the looper's synchronization barriers;
-            // setAsynchronous is an API 22 method, covered by the NewApi suppression.
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-
+            // No worker owns this task, so only its own dispose() can cancel it.
+            HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run, null);
             // The delay is converted to whole milliseconds, so sub-millisecond delays round down
             // to zero, and the Handler treats a negative delay as zero.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            scheduled.post(this.async, unit.toMillis(delay));
             return scheduled;
         }
     }
@@ -61,28 +54,57 @@
     private static final class HandlerRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        // The worker that scheduled this task, or null if it was scheduled directly.
+        private final HandlerScheduler.HandlerWorker worker;
         private volatile boolean disposed;
 
-        HandlerRunnable(Handler handler, Runnable delegate) {
+        HandlerRunnable(Handler handler, Runnable delegate, HandlerScheduler.HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @SuppressLint("NewApi")
+        void post(boolean async, long delayMillis) {
+            // The HandlerRunnable becomes the message callback, so the Handler runs it directly
+            // and removeCallbacks on it can find the pending message.
+            Message message = Message.obtain(this.handler, this);
+            // tag the message with the worker so its dispose() can remove all of its messages
+            message.obj = this.worker;
+            // Asynchronous messages are not held back by the looper's synchronization barriers;
+            // setAsynchronous is an API 22 method, covered by the NewApi suppression.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            // A false result means the message was not queued, usually because the Looper is
+            // quitting. The task can never run then, so it must not look pending.
+            if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+                this.disposed = true;
+            }
         }
 
         @Override
         public void dispose() {
-            // Removing callbacks drops the message if it has not run yet; a task already running
-            // is not interrupted, and run() never checks the flag.
+            // The flag is set before removal, so a message the Looper has already taken off the
+            // queue, which removeCallbacks cannot find, is still stopped by the check in run().
+            // A task already running is not interrupted.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            // Disposing a worker does not touch its tasks one by one, so ask the worker as well.
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
         }
 
         @Override
         public void run() {
+            if (this.isDisposed()) {
+                return;
+            }
+
             try {
                 // Errors from the task go to RxJavaPlugins.onError instead of propagating into the
                 // Looper.
@@ -105,7 +127,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
@@ -116,17 +137,11 @@
                 return Disposable.g();
             } else {
                 run = RxJavaPlugins.onSchedule(run);
-                HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
-                // tag the message with this worker so dispose() can remove all of its messages
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                HandlerScheduler.HandlerRunnable scheduled = new HandlerScheduler.HandlerRunnable(this.handler, run, this);
+                scheduled.post(this.async, unit.toMillis(delay));
                 // The re-check after sending covers a dispose() that ran between the first check
-                // and sendMessageDelayed, removing the message that was just posted.
+                // and post, removing the message that was just sent. If the Looper has already
+                // taken that message, run() sees the disposed worker and skips the task.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
                     return Disposable.g();
@@ -140,7 +155,8 @@
         public void dispose() {
             this.disposed = true;
             // The flag is set before removal, so a concurrent schedule either sees it up front, or
-            // has its message removed here or by its own re-check.
+            // has its message removed here or by its own re-check. A task whose message is already
+            // off the queue sees the flag in run() and does not start.
             this.handler.removeCallbacksAndMessages(this);
         }
 
